Pages that fire several requests at once call showloadWindow repeatedly, and every call builds a complete loading dialog with message, spinner and cancel listener, even though only the first one is ever displayed. Overlapping show requests should cost next to nothing while a loading box is already counted as showing. What the user sees, the show/hide counting and cancelling with back must stay as they are.

showloadWindow does all its expensive work up front. It creates a SimpleHUDDialog, sets the message, the spinner image and the cancel flags, attaches an OnCancelListener, and only then calls showDialogByCount. That method adds the dialog to lstDialog unconditionally, then looks at showingCount and calls show() only when the count is zero or less. So the decision whether a dialog is needed comes after the dialog has been paid for. Creating one probably inflates a layout and loads a drawable, and this happens on a method that script code can call for each request it starts.

Take three overlapping show requests starting from a count of 0, on an activity that is not finishing. Today the first builds and displays a dialog, and the second and third each build one that is merely stored. The result is a count of 3, three dialogs in lstDialog and one on screen. With the construction moved behind the count test, the same three calls again end with a count of 3 and one dialog on screen, but only one was built and lstDialog holds one entry. The stored extras serve no purpose, since nothing promotes a queued dialog to the screen later: the class comment says that reaching zero dismisses everything in the list.

I could test the count early in showloadWindow and return, but that would put the counting in two methods and need its own locking to agree with showDialogByCount. It is simpler to let showDialogByCount, which is already synchronized, ask for a dialog at the one point where it has decided to display one. The building code becomes a private helper that still fills the dialog field, and showloadWindow just passes its activity on. Testing the count and assigning the field then happen under the same lock. Keeping one dialog and reusing it across bursts would save more, but it would change the dialog's lifecycle around dismissal, so I leave that alone.

The finishing check keeps its place around show(). If the first request arrives while the activity is finishing, a dialog is still built and stored without being displayed, and the count still goes to 1, exactly as now. The increment stays outside the condition, so every request counts and the matching hides remain balanced. The cancel listener still calls dismissAllDialog with false for the same activity. WeexBaseActivity calls hideloadWindow and dismissAllDialog on its own module instance, and neither signature is affected. The comments on the class, the dialog field and the list describe a dialog per request, so they have to be reworded.

A test should pin down that two shows in a row leave showingCount at 2 with a single entry in lstDialog, and that a show after a dismiss-all builds and displays a fresh dialog. It should also check that cancelling the visible box after several shows clears the list and brings the count back to 0.

@@ -1,7 +1,7 @@
 /*
- * Shows one "loading" HUD per activity, counted by reference. Each show request builds a dialog
- * and adds it to that activity's DialogManager, but the dialog is displayed only when nothing is
- * already showing. Each hide request waits 250 ms and then lowers the count. When the count
+ * Shows one "loading" HUD per activity, counted by reference. A show request builds a dialog and
+ * adds it to that activity's DialogManager only when the count is zero; otherwise it just raises
+ * the count. Each hide request waits 250 ms and then lowers the count. When the count
  * reaches zero, every dialog in the list is dismissed. Cancelling any dialog dismisses them all at
  * once. The `dismissals` counter works as a generation number, so a delayed hide that was queued
  * before a dismiss-all is dropped instead of eating into a later show.
@@ -24,8 +24,8 @@
 
 public class WXLoadExtendModule extends WXBaseModule {
     /**
-     * Most recently created dialog; showDialogByCount reads this field, so showloadWindow must
-     * assign it before calling that method.
+     * Most recently created dialog; createLoadDialog assigns this field and showDialogByCount
+     * reads it right afterwards.
      */
     private SimpleHUDDialog dialog;
     /**
@@ -42,8 +42,8 @@
 
     private static class DialogManager {
         /**
-         * Every dialog created since the last dismiss-all, including ones that were queued but
-         * never shown.
+         * Every dialog created since the last dismiss-all. Requests that arrive while the count
+         * is above zero add none.
          */
         private List<SimpleHUDDialog> lstDialog = new ArrayList<>();
         /**
@@ -75,7 +75,14 @@
      */
     @JSMethod(uiThread = false)
     public void showloadWindow() {
-        final WeexBaseActivity activity = getActivity();
+        showDialogByCount(getActivity());
+    }
+
+    /**
+     * Builds the loading dialog and stores it in the dialog field. This is the costly part of a
+     * show request, so call it only for a dialog that is about to be displayed.
+     */
+    private void createLoadDialog(final WeexBaseActivity activity) {
         dialog = SimpleHUDDialog.createDialog(activity);
         dialog.setMessage("加载中,请稍候...");
         dialog.setImage(activity, R.drawable.simplehud_spinner);
@@ -89,7 +96,6 @@
                 dismissAllDialog(activity, false);
             }
         });
-        showDialogByCount(activity);
     }
 
     /**
@@ -117,11 +123,12 @@
      */
     private synchronized void showDialogByCount(WeexBaseActivity activity) {
         DialogManager dm = getDialogManager(activity);
-        dm.lstDialog.add(dialog);
-        // Only the first request in a burst is displayed. Show A at count 0 displays A and makes
-        // the count 1; show B only queues B and makes the count 2.
+        // Only the first request in a burst needs a dialog. Show A at count 0 builds and displays
+        // A and makes the count 1; show B builds nothing and makes the count 2.
         if(dm.showingCount <= 0)
         {
+            createLoadDialog(activity);
+            dm.lstDialog.add(dialog);
             if(dialog != null && (activity != null && !activity.isFinishing())){
                 dialog.show();
             }
